A loan row carries its start date, its term and its installment amount, but anyone who needs the date a given installment falls due, the final due date or the total that will be repaid has to work it out by hand from those fields. That arithmetic gets repeated and easily gets the month-end cases wrong. The loan object should answer these questions itself: the due date of a given installment, the date of the last one, and the installment amount times the term. The JSON output that screens receive today must not change.

The entity holds everything needed to describe a repayment schedule: `fecha` as a date-only column, `plazo` as a primitive int, and `dividendo` and `monto` as boxed doubles. It offers nothing beyond plain getters and setters, though. The class is the natural home for the schedule arithmetic because it already owns these values. Putting the arithmetic in a DAO or service would split knowledge of what `plazo` means away from the field itself.

I read `plazo` as a number of monthly installments and `dividendo` as the amount of each one. That is probably how the rest of the program treats them, and the service test that stores a term of 12 fits that reading. I plan three derived accessors. `getFechaCuota(int numero)` gives the due date of installment `numero`. `getFechaVencimiento()` gives the date of the last installment. `getTotalPagar()` gives `dividendo` times `plazo`.

To get the dates, I copy `fecha` into a `Calendar` and add `numero` months to it, always starting from the original date. I do not step forward month by month. `Calendar.add` clamps to the end of a short month, so chaining would let a January 31 start drift to the 28th or 29th for every later installment. Counting from the start means only the short months themselves are clamped. `getFechaVencimiento` simply calls `getFechaCuota(plazo)`, so both dates follow the same rule.

Guard cases: `getFechaCuota` returns null when `fecha` is null, when `numero` is below 1, or when `numero` is above `plazo`. A freshly built object has a null `fecha` and `plazo` 0, so every date comes back null rather than causing an exception. `getTotalPagar` returns null when `dividendo` is null or `plazo` is below 1, so a loan without a term never reports a total of 0.0. I return `Double` to match the boxed style of `dividendo` and `monto`.

A loan with `fecha` 2024-01-31, `plazo` 12 and `dividendo` 95.5 shows the behaviour. Today the class can only hand those three values back. With the new accessors, installment 1 falls on 2024-02-29, installment 2 falls on 2024-03-31, `getFechaVencimiento` gives 2025-01-31 and `getTotalPagar` gives 1146.0. With `plazo` left at 0, both dates are null and the total is null.

Persistence is unaffected. The mapping annotations, including `@EmbeddedId`, sit on fields, so Hibernate probably uses field access and ignores these getters as columns. No `@Transient` on the methods is needed, and no column or stored format changes.

JSON output needs care. json-lib walks bean getters, so `getFechaVencimiento` and `getTotalPagar` would show up as the properties `fechaVencimiento` and `totalPagar` unless excluded. `getFechaCuota` takes an argument and is not a bean property, so it is not serialized. I add the two names to the exclude array in `getJsonConfig` and adjust the comment there to say that derived values are excluded as well. That keeps the serialized loan exactly as it is today. I chose excluding over exposing them because exposing would change what clients receive, and this task asks for no such change.

A test should cover the following. Installments 1 and 2 for a January 31 start land on the clamped and unclamped month ends shown above. The final date equals installment `plazo`. Installment 0 and installment `plazo + 1` both return null. The total is null while `dividendo` is unset. Serializing through `getJsonConfig` produces no `fechaVencimiento` or `totalPagar` key. The `Calendar` import is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,7 @@
 
 import ec.com.xcelsa.participes.to.id.ParPrestamoID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -104,6 +105,17 @@
 		this.dividendo = dividendo;
 	}
 
+	/**
+	 * Total to be repaid: dividendo times plazo. Null when dividendo is not set or plazo is
+	 * below 1.
+	 */
+	public Double getTotalPagar() {
+		if (dividendo == null || plazo < 1) {
+			return null;
+		}
+		return dividendo * plazo;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -126,6 +138,28 @@
 
 	public void setPlazo(int plazo) {
 		this.plazo = plazo;
+	}
+
+	/**
+	 * Due date of installment numero (1 to plazo), counted in months from fecha. Each date is
+	 * computed from fecha itself, so a month-end start is only clamped in shorter months. Null
+	 * when fecha is not set or numero is outside 1 to plazo.
+	 */
+	public Date getFechaCuota(int numero) {
+		if (fecha == null || numero < 1 || numero > plazo) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.MONTH, numero);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Due date of the last installment; null when fecha is not set or plazo is below 1.
+	 */
+	public Date getFechaVencimiento() {
+		return getFechaCuota(plazo);
 	}
 
 	public String getPrestamo() {
@@ -171,8 +205,9 @@
 	public JsonConfig getJsonConfig() {
 		// The exclude list is reset on every call. participeTO is skipped so serializing does not
 		// walk into the lazy participant, and the other names, apart from jsonConfig, are not
-		// fields declared in this class.
-		this.jsonConfig.setExcludes(new String[] {"participeTO","jsonConfig","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
+		// fields declared in this class. fechaVencimiento and totalPagar are derived values and
+		// are left out so the serialized loan keeps only its stored data.
+		this.jsonConfig.setExcludes(new String[] {"participeTO","jsonConfig","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain","fechaVencimiento","totalPagar"});
 		return jsonConfig;
 	}
 }
